Every test here leans on Game.play and Game.newGame wiping the game data, but no test checks that. If a session's taken items, phone contacts, room states or position survived a restart, the other tests would pass or fail depending on the order they run in. The "plain play" state (mode 1, no text, only "использовать") is also checked piecemeal and unevenly from test to test. The text window test skips the row boundaries and never shows that long text stops at four rows. Cover the restart and these edges explicitly.

The header comment of this test class says each test starts from Game.newGame or Game.play, which reset the game data and leave Max in room 1. Several tests change that data in ways that would leak if the reset were incomplete. The "да" test puts item 30 into the inventory, adds contact 0 and sets item 8 to state 1. The bounds test sets room 16 to state 1 with a "roomstate" act. The door test moves the game to room 4. Nothing checks that the next Game.play or Game.newGame really clears these. A leak would show up as an order-dependent failure somewhere else, which is the hardest kind to trace.

I want two cases that each run a small session and then restart. The first uses Game.play, the second Game.newGame. Each compares the game data after the restart with the data of a fresh start taken at the top of the same test.

Comparing against a snapshot is better than asserting start values. The file never states most initial values. It shows that reading the opening dialog sets room 1 and item 13 to state 1, and that "да" raises invCount and phoneLength to 1. It does not show the starting state of any other room or item. If I wrote assertEquals(0, ...) for each of them I would be guessing. A snapshot of a fresh start needs no such assumptions. Comparing the whole roomStates and itemStates arrays also catches leaks in entries no test names today.

The snapshot has one awkward detail. This file never shows the element types of roomStates, itemStates, invCount or phoneLength; it only compares them with int literals. So the snapshot helper copies every value into a long. It reads each element into a long[] in a loop and puts the scalars into a third long[]: invCount, phoneLength, currentRoom, and Max's x, y and visibility. Any integral type widens into a long without change. JUnit's assertArrayEquals for long[] then gives a precise message for the first differing index, and I label each of the three arrays.

To change the data the same way both times, I add a helper that takes from the table. The third and fourth tests already show the steps. Placing Max at 170, 44 and calling checkPlace offers "да" on the table, and pressing it puts one item into the inventory. The helper repeats exactly those steps and checks that "да" was offered and invCount is 1, so a broken precondition fails at the helper and not later in the comparison.

The play case takes from the table, sets room 16 to state 1, goes to 16,212,100 and shows message 4. That touches inventory, phone book, an item state, a room state, the current room, the position and the text window. After Game.play the snapshot must match the fresh one. Max must stand at 190, 60 in room 1, as the arrow test's comment says, and gameMap.roomID must be 1 again. The check on roomStates is also made in behaviour, not just in the array. The bounds test shows that in room 16 a step right from 212 reaches 215 and the next is refused until the room is in state 1. So after the restart I go back to 16,212,100 and expect x to stop at 215. If room 16 had kept state 1, the second step would reach 218.

The newGame case snapshots right after Game.newGame, while the opening dialog is up and Max is hidden. It reads the dialog through with two presses of "далее", takes from the table and goes to 0,140,54, then calls Game.newGame again. The snapshot must match. The first dialog line must be back, "далее" must be the offered key, "использовать" and "да" must be absent, and Max must be invisible. The data shown at the top of the first test proves the dialog resets too. Reading it through a second time must again set room 1 to state 1 and end in plain play.

"Plain play" is a state several tests check, each with a different subset of assertions. The first test checks mode 1, no text, "использовать" and no "далее" twice, once after the opening dialog and once after "назад". The "да" test checks no text, "использовать" and no "да", but not the mode. The stepping test checks itemOver and the hidden text, but not the soft keys. I fold the full set into one assertion helper: mode 1, no text, "использовать" offered, and neither "далее" nor "да" offered. I use it in all those places and in the new cases.

This only tightens what is checked. The first test's two blocks keep every assertion they had and now also require no "да". The "да" test now also requires mode 1 and no "далее" after the answer. Plain play after "да" is what the comment already describes when it says the text hides and "использовать" comes back. After stepping off the board, the stepping test now also requires the soft keys of plain play. I keep the itemOver assertions where they are and adjust the two comments so they describe plain play.

The text window test needs sharper edges. Today it covers 4 characters giving 1 row, 49 giving 3 and 88 giving 4. Those fit one row per 22 columns rounded up, but the exact boundary is never probed. I add 22 characters, which must still be 1 row, and 23, which must be 2. The test name says "up to four", yet nothing shows the cap, so I add 89 characters and 110 characters (22 * 5), both of which must give 4 rows. Under a plain ceiling division with no cap, 110 characters would give 5 rows and the new check would catch it. I rewrite the comment above the window checks to state these bounds.

I keep everything else out. The arrow walking, door, checkPlace and Dan tests are untouched. I considered adding walks left and up to the arrow test. That would need knowledge of which spots in room 1 are free, and nothing in this file gives it. I also keep assertPlaying away from the checkPlace test's message case. That case hides the message while a "message" act was active, and nothing here says what mode it leaves the game in.

Edge cases to keep in mind: the snapshot reads currentRoom and the sprite directly, so it must be taken right after Game.play or Game.newGame returns, before any key is pressed. In the newGame case the fresh snapshot has Max invisible, and the comparison after the second newGame checks that he is hidden again. The header comment gains one sentence saying that two cases check the reset the others rely on. No imports change, since assertArrayEquals comes from the Assert class already imported statically.

@@ -4,7 +4,8 @@
  * Game.newGame or Game.play, which reset the game data and leave Max in room 1. Positions are
  * placed with Game.place or Game.go; checkPlace is called directly where the result must be read
  * without waiting for a frame. Assertions read the game mode, the text window, the soft keys on
- * show and fields of the game data.
+ * show and fields of the game data. Because every test relies on that reset, two cases play a
+ * session, start again and compare the game data with a fresh start.
  */
 package game;
 
@@ -35,18 +36,12 @@
         assertEquals(1, GameScreen.data.roomStates[1]);
         assertEquals(1, GameScreen.data.itemStates[13]);
         assertEquals(1, GameScreen.maxSprite.getVisible());
-        assertNull(Game.text(screen));
-        assertEquals(1, Game.mode(screen));
-        assertTrue(Phone.hasCommand("использовать"));
-        assertFalse(Phone.hasCommand("далее"));
+        assertPlaying(screen);
 
         // "назад" leaves a dialog for play.
         Game.act(screen, "dialog", "1");
         Phone.press("назад");
-        assertEquals(1, Game.mode(screen));
-        assertNull(Game.text(screen));
-        assertTrue(Phone.hasCommand("использовать"));
-        assertFalse(Phone.hasCommand("далее"));
+        assertPlaying(screen);
     }
 
     @Test
@@ -74,8 +69,9 @@
         assertEquals(1, screen.itemOver);
         assertTrue(Phone.hasCommand("использовать"));
         Game.walk(DOWN_PRESSED, "no label", () -> Game.text(screen) == null);
-        // Stepping off the board clears itemOver to -1 and hides the text.
+        // Stepping off the board clears itemOver to -1, hides the text and leaves plain play.
         assertEquals(-1, screen.itemOver);
+        assertPlaying(screen);
 
         // Straight from the table, which asks "да", onto the board, which asks nothing.
         Game.place(screen, 170, 44);
@@ -102,15 +98,73 @@
         assertFalse(Phone.hasCommand("использовать"));
         Phone.press("да");
         // "да" sets item 8 to state 1, puts item 30 into the inventory and adds contact 0, then
-        // hides the text and restores "использовать".
+        // returns to plain play.
         assertEquals(1, GameScreen.data.itemStates[8]);
         assertEquals(1, GameScreen.data.invCount);
         assertEquals(30, GameScreen.data.invItems[0]);
         assertEquals(1, GameScreen.data.phoneLength);
         assertEquals(0, GameScreen.data.phoneBook[0]);
-        assertNull(Game.text(screen));
-        assertTrue(Phone.hasCommand("использовать"));
+        assertPlaying(screen);
+    }
+
+    @Test
+    public void playAgainForgetsEverythingTheLastSessionChanged() {
+        GameScreen screen = Game.play();
+        long[][] fresh = snapshot();
+        takeFromTable(screen);
+        Game.act(screen, "roomstate", "16,1");
+        Game.go(screen, "16,212,100");
+        Game.act(screen, "message", "4");
+        assertEquals(16, GameScreen.currentRoom);
+
+        screen = Game.play();
+        // A second play must restore the room states, the item states, the inventory, the phone
+        // book, the room and Max's place exactly as a fresh play left them.
+        long[][] again = snapshot();
+        assertArrayEquals("room states", fresh[0], again[0]);
+        assertArrayEquals("item states", fresh[1], again[1]);
+        assertArrayEquals("inventory, phone book, room and Max", fresh[2], again[2]);
+        assertEquals(1, GameScreen.currentRoom);
+        assertEquals(1, screen.gameMap.roomID);
+        assertEquals(190, GameScreen.maxSprite.getX());
+        assertEquals(60, GameScreen.maxSprite.getY());
+        assertPlaying(screen);
+
+        // Room 16 has forgotten state 1, so Max stops at 215 again.
+        Game.go(screen, "16,212,100");
+        GameScreen.maxSprite.move(screen.gameMap, 1, 0);
+        assertEquals(215, GameScreen.maxSprite.getX());
+        GameScreen.maxSprite.move(screen.gameMap, 1, 0);
+        assertEquals(215, GameScreen.maxSprite.getX());
+    }
+
+    @Test
+    public void newGameAfterASessionOpensTheDialogAgainOnFreshData() {
+        GameScreen screen = Game.newGame();
+        long[][] fresh = snapshot();
+        Phone.press("далее");
+        Phone.press("далее");
+        takeFromTable(screen);
+        Game.go(screen, "0,140,54");
+
+        screen = Game.newGame();
+        // The data matches the first newGame, and the opening dialog is back with Max hidden.
+        long[][] again = snapshot();
+        assertArrayEquals("room states", fresh[0], again[0]);
+        assertArrayEquals("item states", fresh[1], again[1]);
+        assertArrayEquals("inventory, phone book, room and Max", fresh[2], again[2]);
+        assertEquals("Утро. Звонок будильника на телефоне.", Game.text(screen));
+        assertTrue(Phone.hasCommand("далее"));
+        assertFalse(Phone.hasCommand("использовать"));
         assertFalse(Phone.hasCommand("да"));
+        assertEquals(0, GameScreen.maxSprite.getVisible());
+
+        // Reading it through again sets room 1 to state 1 and hands over to play.
+        Phone.press("далее");
+        Phone.press("далее");
+        assertEquals(1, GameScreen.data.roomStates[1]);
+        assertEquals(1, GameScreen.maxSprite.getVisible());
+        assertPlaying(screen);
     }
 
     @Test
@@ -205,18 +259,63 @@
     public void theTextWindowHasARowPerLineUpToFourAndUsesTheFontsCyrillicCodes() {
         GameScreen screen = Game.play();
         textMessage window = screen.displayText;
-        // The window holds 22 columns; 22 * 2 + 5 = 49 chars need 3 rows, and 22 * 4 = 88 chars
-        // fill the 4 rows.
+        // The window holds 22 columns, so 22 chars fit one row and 23 need two; 22 * 2 + 5 = 49
+        // chars need 3 rows, 22 * 4 = 88 chars fill the 4 rows and longer text still shows 4.
         assertEquals(22, window.getColumns());
         window.setText("Аб я", 0);
         assertEquals(1, window.getRows());
+        window.setText(new String(new char[22]), 0);
+        assertEquals(1, window.getRows());
+        window.setText(new String(new char[22 + 1]), 0);
+        assertEquals(2, window.getRows());
         window.setText(new String(new char[22 * 2 + 5]), 0);
         assertEquals(3, window.getRows());
         window.setText(new String(new char[22 * 4]), 0);
+        assertEquals(4, window.getRows());
+        window.setText(new String(new char[22 * 4 + 1]), 0);
+        assertEquals(4, window.getRows());
+        window.setText(new String(new char[22 * 5]), 0);
         assertEquals(4, window.getRows());
         window.setText("Ая z", 0);
         // The buffer keeps Cyrillic letters shifted into the font's codes, and Game.text shifts
         // them back by 0x390, so "Ая z" reads back unchanged.
         assertEquals("Ая z", Game.text(screen));
     }
+
+    // Plain play: mode 1, no text on show, "использовать" offered and neither "далее" nor "да".
+    private static void assertPlaying(GameScreen screen) {
+        assertEquals(1, Game.mode(screen));
+        assertNull(Game.text(screen));
+        assertTrue(Phone.hasCommand("использовать"));
+        assertFalse(Phone.hasCommand("далее"));
+        assertFalse(Phone.hasCommand("да"));
+    }
+
+    // Stands Max on the table in room 1 and answers "да", which takes an item into the inventory.
+    private static void takeFromTable(GameScreen screen) {
+        Game.place(screen, 170, 44);
+        screen.checkPlace();
+        assertTrue(Phone.hasCommand("да"));
+        Phone.press("да");
+        assertEquals(1, GameScreen.data.invCount);
+    }
+
+    // Copies the room states, the item states, and the inventory count, phone book length, room
+    // and Max's place and visibility into longs, so two starts can be compared value by value.
+    private static long[][] snapshot() {
+        long[] rooms = new long[GameScreen.data.roomStates.length];
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = GameScreen.data.roomStates[i];
+        }
+        long[] items = new long[GameScreen.data.itemStates.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = GameScreen.data.itemStates[i];
+        }
+        long[] rest = {
+            GameScreen.data.invCount, GameScreen.data.phoneLength, GameScreen.currentRoom,
+            GameScreen.maxSprite.getX(), GameScreen.maxSprite.getY(),
+            GameScreen.maxSprite.getVisible()
+        };
+        return new long[][] {rooms, items, rest};
+    }
 }
